The root node of the repository tree can be renamed with the system property navigatorRootNodeName, but the root of the theme navigator cannot. It always shows the category print name, so an installation that names one tree after its own content is stuck with the generic label on the other.

Let the theme navigator root be named through a system property called themeNavigatorRootNodeName, following the same rules as the existing one. The two settings must stay independent: navigatorRootNodeName still affects only the repository tree, and without the new property the theme navigator looks as it does today.

The session builds a root node for two trees, and each root gets its label when its node data is created. For the repository tree the code reads the system property behind NAVIGATOR_ROOT_NODE_NAME_PROPERTY and falls back to category.getPrintName() when the property is null. For the theme navigator tree it passes category.getPrintName() straight into RepositoryRootNodeData. The comment there even says that the root name is always the category print name, unlike the repository tree.

So the gap is deliberate in the sense that it is documented, but nothing in these lines gives a technical reason for it. Both roots are the same kind of node data, with the same "RepositoryFolder" type string, the same category and the same sort of help URL. The name is simply a value that one branch lets an administrator override and the other does not.

A concrete case makes this plain. Suppose the category print name is "Geodata" and the JVM starts with navigatorRootNodeName set to "Maps". The repository root is labelled "Maps" and the theme navigator root is labelled "Geodata". If I also set themeNavigatorRootNodeName to "Topics", the present code never looks at it and the second root still says "Geodata". Under the new code the same two settings give "Maps" and "Topics".

The cheapest idea would be to let navigatorRootNodeName apply to both trees. I reject that, because an installation that already sets it would see its theme navigator renamed without asking for it, and the constant's comment promises that the theme root ignores the property. For the same reason I do not want the theme root to fall back to navigatorRootNodeName when its own property is missing. With only "Maps" set, the theme root has to remain "Geodata", exactly as now.

A second property is therefore the right shape. I call it themeNavigatorRootNodeName, which keeps the wording of the existing key and says which tree it belongs to. It sits beside the first constant, and the first constant's comment changes slightly, since the theme root now has a property of its own rather than no override at all. A system property also keeps both settings in one place for whoever writes the start script, whereas a view property would probably mean touching configuration classes elsewhere.

The next question is where the lookup goes. I could copy the null check into the theme navigator's anonymous factory, which is only a few lines. But the two factories already repeat the repository map lookup, the root repository lookup, the central URL, the "Help/" URL and the construction of the node data. After the copy they would differ only in which folder description they fetch, in the theme navigator's check for a missing tree and in a property key. Two copies of the naming rule could easily drift apart, and the requirement is precisely that both names follow the same rule.

So I put the common work into a private abstract inner class, RootNodeDataFactory, which takes the property name in its constructor and asks its subclass for the folder description. The two anonymous classes then state only what is particular to their tree. The class stays inside the session because it needs the repository model and the platform's environment, and because no other code has any reason to use it.

I make the folder description an abstract method rather than a constructor argument because of timing. The repository map and the root repository are read each time node data is created, not when the provider is built, and a comment in the repository branch says so explicitly. Passing a description in up front would freeze it at construction. With the method, createNodeData still reads the map, then the root repository, and then asks for the description, on every call.

The theme navigator has one rule of its own that must survive. When the merged theme tree is null, it throws an IllegalStateException that names the central URL of the root repository. That check stays in the theme navigator's own method, with its message untouched. The repository branch has no such check today and passes on whatever getMergedFolderDescription returns, and I leave that alone. Moving the check into the shared class would make the repository tree fail in a case where this code does not throw now.

Order matters a little here too. In the present theme code the missing-tree check comes before the repository URL and the help URL are computed. The shared method asks for the folder description before it computes either, so a root repository without a theme tree still fails with the same exception at the same stage, and the name property is not consulted first.

The naming rule itself I carry over exactly. Only a null property counts as unset. An empty value counts as set, so navigatorRootNodeName given as an empty string yields an empty label today and still does, and the new property behaves likewise. Treating blank as unset might be friendlier, but it would alter the existing setting, and having the two keys disagree on this would be worse. I also keep the explicit null check instead of the two-argument System.getProperty, so that category.getPrintName() is called only when it is needed.

Because the property is read when node data is created, a changed value is picked up the next time a root is created, for either tree. That matches how navigatorRootNodeName works now. It also means I need no extra field on the session and no setter, and the only public sign of the feature is the property key. The class comment and the comment on initializeRepositoryTrees should mention the naming, since that is where a reader looks to learn what these trees depend on.

A test should pin the four combinations with a category whose print name is "Geodata": neither property set gives "Geodata" twice; only navigatorRootNodeName as "Maps" gives "Maps" and "Geodata"; only themeNavigatorRootNodeName as "Topics" gives "Geodata" and "Topics"; both set gives "Maps" and "Topics". The second case is the one that protects existing installations. System properties are global to the JVM, so each test has to restore the previous values afterwards.

Beyond the names, I would want a test that a null theme tree still raises the IllegalStateException even when themeNavigatorRootNodeName is set, and one that both roots still receive a help URL ending in "Help/" under the root repository's central URL. These cover the parts that move into shared code. One thing remains to be checked outside this class: whether anything locates the theme navigator root by its label. That is unlikely, and it would only matter once somebody sets the new property.

@@ -5,7 +5,8 @@
  * their context. Two calls are needed before some queries work. initFeatures loads the user's
  * features, which the feature set returned by getAllowedFeatures reads. initializeRepositoryTrees
  * creates the repository tree provider that getRawNavigatorTreeList uses. Node generators from the
- * platform and the session are merged on each request.
+ * platform and the session are merged on each request. The root nodes of the repository tree and
+ * the theme navigator tree can each be renamed through a system property.
  */
 package de.gallanix.cadenza.core.model;
 
@@ -56,9 +57,14 @@
 public class Session implements ISession {
   /**
    * System property that, when set, replaces the category print name of the repository tree root
-   * node; the theme navigator root ignores it.
+   * node; the theme navigator root has its own property and ignores this one.
    */
   private static final String NAVIGATOR_ROOT_NODE_NAME_PROPERTY = "navigatorRootNodeName";
+  /**
+   * System property that, when set, replaces the category print name of the theme navigator tree
+   * root node; the repository tree root ignores it.
+   */
+  private static final String THEME_NAVIGATOR_ROOT_NODE_NAME_PROPERTY = "themeNavigatorRootNodeName";
 
   private final ICadenzaPlatform platform;
   private final IUserAuthorization userAuthorization;
@@ -126,39 +132,20 @@
 
   /**
    * Creates the repository tree provider and, when configured, the theme navigator provider; each
-   * is registered through addRawNavigatorTreeProvider, which also reloads it.
+   * is registered through addRawNavigatorTreeProvider, which also reloads it. The root of each tree
+   * is named by that tree's own system property, or by the category when the property is not set.
    */
   public void initializeRepositoryTrees() {
     this.cadenzaRepositoryTreeProvider = new RepositoryRawNavigatorTreeProvider(
         NavigatorTreeType.REPOSITORY_TREE,
         this,
         this,
-        new INodeDataFactory() {
+        new RootNodeDataFactory(NAVIGATOR_ROOT_NODE_NAME_PROPERTY) {
           @Override
-          public INodeData createNodeData(IDataSourceCategory category) {
-            // The repository map and root repository are read each time node data is created, not
-            // when the provider is built.
-            ICadenzaRepositoryMap repositoryMap = repositoryModel.getRepository().getRepositoryMap();
-            ICadenzaRepository rootRepository = repositoryMap.getRootRepository();
-            IRepositoryFolderDescription repositoryTree = repositoryMap.getMergedFolderDescription(rootRepository.getRepositoryTree());
-            URL repositoryUrl = rootRepository.getDescriptor().getRepositoryUrl(
-                getPlatform().getEnvironment(),
-                RepositoryLocation.CENTRAL);
-            // The help location is built from the root repository's central URL and the relative
-            // path Help/.
-            URL helpUrl = FileUtilities.createUrl(repositoryUrl, "Help/"); //$NON-NLS-1$
-            // The navigatorRootNodeName system property overrides the category print name only for
-            // this tree.
-            String printName = System.getProperty(NAVIGATOR_ROOT_NODE_NAME_PROPERTY);
-            if (printName == null) {
-              printName = category.getPrintName();
-            }
-            return new RepositoryRootNodeData(
-                repositoryTree,
-                "RepositoryFolder",
-                category,
-                helpUrl,
-                printName);
+          IRepositoryFolderDescription getFolderDescription(
+              ICadenzaRepositoryMap repositoryMap,
+              ICadenzaRepository rootRepository) {
+            return repositoryMap.getMergedFolderDescription(rootRepository.getRepositoryTree());
           }
         });
     addRawNavigatorTreeProvider(this.cadenzaRepositoryTreeProvider);
@@ -168,11 +155,11 @@
           NavigatorTreeType.THEME_NAVIGATOR_TREE,
           this,
           this,
-          new INodeDataFactory() {
+          new RootNodeDataFactory(THEME_NAVIGATOR_ROOT_NODE_NAME_PROPERTY) {
             @Override
-            public INodeData createNodeData(IDataSourceCategory category) {
-              ICadenzaRepositoryMap repositoryMap = repositoryModel.getRepository().getRepositoryMap();
-              ICadenzaRepository rootRepository = repositoryMap.getRootRepository();
+            IRepositoryFolderDescription getFolderDescription(
+                ICadenzaRepositoryMap repositoryMap,
+                ICadenzaRepository rootRepository) {
               IRepositoryFolderDescription themeNavigatorTree = repositoryMap.getMergedFolderDescription(rootRepository.getThemeNavigatorTree());
               // With the extra frame configured, a root repository without a theme navigator tree
               // fails here with an IllegalStateException naming its central URL.
@@ -180,17 +167,7 @@
                 throw new IllegalStateException(
                     "Cadenza Pro is configured to have an external Theme Navigator for GISterm, but there was no themeNavigatorTree.xml file in the root repository (at " + rootRepository.getDescriptor().getRepositoryUrl(getPlatform().getEnvironment(), RepositoryLocation.CENTRAL) + ") found for its view configuration.");
               }
-              URL repositoryUrl = rootRepository.getDescriptor().getRepositoryUrl(
-                  getPlatform().getEnvironment(),
-                  RepositoryLocation.CENTRAL);
-              URL helpUrl = FileUtilities.createUrl(repositoryUrl, "Help/"); //$NON-NLS-1$
-              // Unlike the repository tree, the root name here is always the category print name.
-              return new RepositoryRootNodeData(
-                  themeNavigatorTree,
-                  "RepositoryFolder", //$NON-NLS-1$
-                  category,
-                  helpUrl,
-                  category.getPrintName());
+              return themeNavigatorTree;
             }
           });
       addRawNavigatorTreeProvider(this.themeNavigatorTreeProvider);
@@ -327,4 +304,56 @@
   public IAdditionalDataContainer<IAdditionalSessionData> getAdditionalDataContainer() {
     return additionalDataContainer;
   }
+
+  /**
+   * Creates the data of a navigator tree's root node from the root repository. The trees differ in
+   * the folder description they show and in the system property that can rename their root.
+   */
+  private abstract class RootNodeDataFactory implements INodeDataFactory {
+    private final String rootNodeNameProperty;
+
+    RootNodeDataFactory(String rootNodeNameProperty) {
+      this.rootNodeNameProperty = rootNodeNameProperty;
+    }
+
+    /**
+     * Returns the merged folder description shown below the root node. The result is passed on
+     * unchecked, so a tree that cannot do without a description has to throw here.
+     */
+    abstract IRepositoryFolderDescription getFolderDescription(
+        ICadenzaRepositoryMap repositoryMap,
+        ICadenzaRepository rootRepository);
+
+    @Override
+    public INodeData createNodeData(IDataSourceCategory category) {
+      // The repository map and root repository are read each time node data is created, not when
+      // the provider is built.
+      ICadenzaRepositoryMap repositoryMap = repositoryModel.getRepository().getRepositoryMap();
+      ICadenzaRepository rootRepository = repositoryMap.getRootRepository();
+      IRepositoryFolderDescription folderDescription = getFolderDescription(
+          repositoryMap,
+          rootRepository);
+      URL repositoryUrl = rootRepository.getDescriptor().getRepositoryUrl(
+          getPlatform().getEnvironment(),
+          RepositoryLocation.CENTRAL);
+      // The help location is built from the root repository's central URL and the relative path
+      // Help/.
+      URL helpUrl = FileUtilities.createUrl(repositoryUrl, "Help/"); //$NON-NLS-1$
+      return new RepositoryRootNodeData(
+          folderDescription,
+          "RepositoryFolder", //$NON-NLS-1$
+          category,
+          helpUrl,
+          getRootNodeName(category));
+    }
+
+    private String getRootNodeName(IDataSourceCategory category) {
+      // Only a missing property falls back to the category; an empty value is used as it is.
+      String rootNodeName = System.getProperty(rootNodeNameProperty);
+      if (rootNodeName == null) {
+        return category.getPrintName();
+      }
+      return rootNodeName;
+    }
+  }
 }
